An EntradaDividaCalculo built by the builder does not carry the same flag values as a freshly created entity whenever the caller skips one of the flags. calculaTaxasCartoriais, calculaTaxasJudiciarias and aplicaDescontosAtuJurMul are always copied, so their unset null values overwrite the entity's defaults of false, false and true. As a result, getAplicaDescontosAtuJurMul() returns null instead of true. atualizarDataCalculo(null) likewise wipes out its default of true. A flag the caller never chose, or cleared with null, should keep the entity's default. Values the caller does give must still arrive as given. The builder's comments should describe this.

The builder holds fourteen fields and build() copies every one of them into a new EntradaDividaCalculo through the entity's setters, with no condition. For most fields this is harmless. The field comments record that the three Boolean flags calculaTaxasCartoriais, calculaTaxasJudiciarias and aplicaDescontosAtuJurMul start null in the builder, while the entity starts them at false, false and true. The unconditional copy therefore swaps each default for null. For the two taxa flags this hides itself, because the comment says isCalculaTaxasCartoriais() and isCalculaTaxasJudiciarias() read null as false. aplicaDescontosAtuJurMul is different: getAplicaDescontosAtuJurMul() hands the null straight back, so a caller who never mentions discounts gets null where a new entity would say true.

atualizarDataCalculo avoids the problem only by accident of initialisation. The builder field starts at true "to match the entity's default". That protects the case where the caller never calls the method. It does not protect atualizarDataCalculo(null), which stores null in the builder and then overwrites the entity's true with null. So the same issue exists for that flag, only narrower.

The cause is that build() cannot tell "the caller chose this value" from "the caller said nothing". For a Boolean flag, null is the only marker of "nothing". The fix I want is for build() to treat a null flag as "leave the entity alone" and to call the entity's setter only when the flag holds true or false. The entity's own initial values then stay the single source of defaults. The builder no longer has to mirror them, and it cannot drift from them.

I considered an alternative that the file itself half suggests: initialise all four builder fields to the entity's defaults, as atualizarDataCalculo already does with true. That would fix the never-called case but not the explicit-null case. It would also copy the defaults into a second place that must be kept in step with the entity by hand. Another option is a separate "was set" boolean per flag. That would let an explicit null reach the entity. But a null flag is not a meaningful choice: two of the entity's readers already fold it into false, and for aplicaDescontosAtuJurMul it is exactly the value this work wants to stop leaking. So null itself serves as the "not chosen" marker, with no extra state.

Under that rule, atualizarDataCalculo no longer needs its "= true" initialiser. It starts null like every other builder field, and build() skips it while it is null, so the entity's true survives. The outcome for a caller who never touches it stays true, exactly as today. The outcome for atualizarDataCalculo(null) changes from null to true. The field's comment currently explains the initialiser, so it has to say instead that the null is left out of the copy.

In build(), the four flag setter calls each become guarded by a non-null check. I keep plain if blocks rather than a helper taking a setter reference. The file is written in straightforward setter calls, and four short conditionals read more plainly than an indirection. The setAtualizarDataCalculo call sits near the top of the copy sequence and the other three sit at the end after setAnoExercicio. I leave them where they are, so the order of the copies is unchanged. The comment about setAnoExercicio reducing the year to January 1st stays as it is because that copy is untouched.

All other fields keep their unconditional copy. I have no reason to think the entity gives chave, the codes, the dates or the values anything other than null. Changing them would widen the behaviour change beyond what the comments identify as a problem. The scope is exactly the four Boolean flags.

Several comments become false and need mending. The file header says build() "copies every builder field", which will no longer hold for the flags. I rewrite it to say the four flags are copied only when they hold a value and otherwise keep true, false, false and true. The remark about fields the builder does not hold stays. The comment over the three flags says they are "copied unconditionally" and replace the defaults with null; that paragraph needs to describe the new rule instead. The build() Javadoc says "Null values pass through unchecked". That remains true for the other fields but not for the flags, so I qualify it. The claim that call order does not matter stays true, since each setter still writes only its own field.

I also want the fluent setters for the four flags to say what null means for them. A caller reading calculaTaxasCartoriais or aplicaDescontosAtuJurMul should learn that passing null withdraws an earlier choice and leaves the entity's default in place. Without that, the new meaning of null would only be discoverable from build(). The two taxa setters sit next to each other, so I document them together.

Here is an example with today's lines. new EntradaDividaCalculoBuilder().chave("A").build() gives an object whose getAplicaDescontosAtuJurMul() returns null, whose taxa flags read false through their is-methods, and whose atualizarDataCalculo is true. Under the new lines the same call returns true for getAplicaDescontosAtuJurMul(), false for both taxa flags, and true for atualizarDataCalculo. That is the same picture a fresh entity gives. A second example is builder.aplicaDescontosAtuJurMul(false).atualizarDataCalculo(null).build(). Today it yields false and null. Under the new lines it yields false, because an explicit value is still copied, and true, because the null is skipped.

The one caller I know of builds its input in EmissaoGuia through a chain on new EntradaDividaCalculoBuilder(). Its code still compiles, since no method name or signature changes. If it does not set aplicaDescontosAtuJurMul, its built object now reports true where it reported null. That is the intended difference. Whether the downstream calculation handled null as "no discounts" or as "apply discounts" still has to be checked, because the answer decides whether guia amounts move. Any explicit false or true it passes behaves exactly as before.

A subtle edge concerns the builder not being reset after build(). Reusing one builder still yields objects with the same flag values each time, with nothing carried over from one build to the next. Clearing a flag with null between two builds now reverts the second object to the entity's default rather than giving it null. The two taxa flags cannot show a visible difference through their is-methods, because null and false both read false there. aplicaDescontosAtuJurMul and atualizarDataCalculo can show one.

The tests should pin the fresh-builder defaults: true for getAplicaDescontosAtuJurMul(), false for isCalculaTaxasCartoriais() and isCalculaTaxasJudiciarias(), and true for atualizarDataCalculo. They should confirm that explicit false for aplicaDescontosAtuJurMul and atualizarDataCalculo, and explicit true for both taxa flags, arrive unchanged. They should check that setting a value and then null restores the default. Finally, two build() calls on one builder should give equal flag values in two distinct objects.

@@ -1,8 +1,12 @@
 /*
  * Collects input values through chained calls and turns them into an EntradaDividaCalculo in
- * build(). build() creates a new object and copies every builder field through the entity's
- * setters, so setAnoExercicio reduces the year date to January 1st. Fields the builder does not
- * hold keep the entity's initial values: the divida flags, itens, tributo and the two nova dates.
+ * build(). build() creates a new object and copies the builder fields through the entity's
+ * setters, so setAnoExercicio reduces the year date to January 1st. The four Boolean flags
+ * (atualizarDataCalculo, calculaTaxasCartoriais, calculaTaxasJudiciarias and
+ * aplicaDescontosAtuJurMul) are copied only when they hold a value; left unset or set to null,
+ * they keep the entity's initial values of true, false, false and true. Fields the builder does
+ * not hold also keep the entity's initial values: the divida flags, itens, tributo and the two
+ * nova dates.
  * The builder is not reset after build(), so each later call yields another new object with the
  * same values.
  */
@@ -15,9 +19,10 @@
 
 	private String chave;
 	/**
-	 * Starts at true to match the entity's default; every other builder field starts null.
+	 * Starts null like every other builder field. While it stays null, build() leaves the entity's
+	 * default of true in place instead of copying it.
 	 */
-	private Boolean atualizarDataCalculo = true;
+	private Boolean atualizarDataCalculo;
 	private Long codigoTributo;
 	private Long codigoCadastro;
 	private Integer numeroParcela;
@@ -28,10 +33,9 @@
 	private BigDecimal valorLancado;
 	private BigDecimal valorLancadoMoeda;
 	/**
-	 * These three start null, and build() copies them unconditionally. Unless they are set, they
-	 * replace the entity defaults of false, false and true with null. isCalculaTaxasCartoriais()
-	 * and isCalculaTaxasJudiciarias() then read false, while getAplicaDescontosAtuJurMul() returns
-	 * null.
+	 * These three start null, and build() copies them only once they hold a value. Until then the
+	 * entity keeps its defaults of false, false and true, so getAplicaDescontosAtuJurMul() on a
+	 * built object reads true rather than null when the caller never chose a value.
 	 */
 	private Boolean calculaTaxasCartoriais;
 	private Boolean calculaTaxasJudiciarias;
@@ -42,6 +46,10 @@
 		return this;
 	}
 
+	/**
+	 * Passing null withdraws an earlier choice, and the built object keeps the entity's default of
+	 * true.
+	 */
 	public EntradaDividaCalculoBuilder atualizarDataCalculo(Boolean atualizarDataCalculo) {
 		this.atualizarDataCalculo = atualizarDataCalculo;
 		return this;
@@ -87,11 +95,19 @@
 		return this;
 	}
 
+	/**
+	 * Passing null withdraws an earlier choice, and the built object keeps the entity's default of
+	 * false.
+	 */
 	public EntradaDividaCalculoBuilder calculaTaxasCartoriais(Boolean calculaTaxasCartoriais) {
 		this.calculaTaxasCartoriais = calculaTaxasCartoriais;
 		return this;
 	}
 
+	/**
+	 * Passing null withdraws an earlier choice, and the built object keeps the entity's default of
+	 * false.
+	 */
 	public EntradaDividaCalculoBuilder calculaTaxasJudiciarias(Boolean calculaTaxasJudiciarias) {
 		this.calculaTaxasJudiciarias = calculaTaxasJudiciarias;
 		return this;
@@ -102,6 +118,10 @@
 		return this;
 	}
 
+	/**
+	 * Passing null withdraws an earlier choice, and the built object keeps the entity's default of
+	 * true instead of reporting null.
+	 */
 	public EntradaDividaCalculoBuilder aplicaDescontosAtuJurMul(Boolean aplicaDescontosAtuJurMul) {
 		this.aplicaDescontosAtuJurMul = aplicaDescontosAtuJurMul;
 		return this;
@@ -109,12 +129,16 @@
 
 	/**
 	 * Each setter writes only its own field, so the order of the calls does not change the result.
-	 * Null values pass through unchecked, and no validation runs here.
+	 * Null values of the four Boolean flags are not copied, so the entity keeps its own defaults
+	 * for them. Null values of every other field pass through unchecked, and no validation runs
+	 * here.
 	 */
 	public EntradaDividaCalculo build() {
 		EntradaDividaCalculo entradaDividaCalculo = new EntradaDividaCalculo();
 		entradaDividaCalculo.setChave(chave);
-		entradaDividaCalculo.setAtualizarDataCalculo(atualizarDataCalculo);
+		if (atualizarDataCalculo != null) {
+			entradaDividaCalculo.setAtualizarDataCalculo(atualizarDataCalculo);
+		}
 		entradaDividaCalculo.setCodigoTributo(codigoTributo);
 		entradaDividaCalculo.setCodigoCadastro(codigoCadastro);
 		entradaDividaCalculo.setNumeroParcela(numeroParcela);
@@ -126,9 +150,16 @@
 		// Uses the setter rather than the fluent anoExercicio method, so the stored date is
 		// January 1st of the given year.
 		entradaDividaCalculo.setAnoExercicio(anoExercicio);
-		entradaDividaCalculo.setCalculaTaxasCartoriais(calculaTaxasCartoriais);
-		entradaDividaCalculo.setCalculaTaxasJudiciarias(calculaTaxasJudiciarias);
-		entradaDividaCalculo.setAplicaDescontosAtuJurMul(aplicaDescontosAtuJurMul);
+		// The flags are copied only when chosen, so unset ones keep the entity's defaults.
+		if (calculaTaxasCartoriais != null) {
+			entradaDividaCalculo.setCalculaTaxasCartoriais(calculaTaxasCartoriais);
+		}
+		if (calculaTaxasJudiciarias != null) {
+			entradaDividaCalculo.setCalculaTaxasJudiciarias(calculaTaxasJudiciarias);
+		}
+		if (aplicaDescontosAtuJurMul != null) {
+			entradaDividaCalculo.setAplicaDescontosAtuJurMul(aplicaDescontosAtuJurMul);
+		}
 		return entradaDividaCalculo;
 	}
 
